When the message list has loaded but there is nothing to show, the screen is just the title over a blank area. The user cannot tell an empty inbox from a page that is still loading, and the only way to check again is to leave and come back. Please show a short message in the middle of the screen once a successful load leaves the list without rows, with the time of that check, and let a tap on it load the list again. It must not appear before the first answer arrives, nor over existing rows.

The list starts from an empty adapter, and rows only arrive through the success callback of getMessageList. When that callback has nothing to add, the RecyclerView simply draws nothing. The screen then looks exactly as it does before any answer has come back, so the user cannot tell "no notices" from "still waiting".

There are two ways to end up there. The first is a null or empty result.data: the isNullOrEmpty check skips the whole block, and an adapter that never had rows stays empty. The second is a response that has entries, none of which are in category 1 or 4. In that case messageAdapter.data is cleared, the category check lets nothing through, and notifyDataSetChanged redraws a list of zero rows. A solution that only looks at result.data would miss this second case.

That is why I base the decision on messageAdapter.data after the block has run, not on the response. The adapter's data is what the user actually sees, so one isEmpty check covers both cases. It also respects the existing rule that an empty response keeps the rows already on screen: if rows were kept, the adapter is not empty and the message stays hidden. The call therefore has to sit after the closing brace of the if block, because inside it the empty response would never reach it.

Take a first load that answers with an empty list. Today the if block is skipped and the screen stays blank. With the new lines, updateEmptyHint finds zero rows and shows 暂无消息 with the time and an invitation to tap. Now take a response with a single entry of category "2". Today the list is cleared, nothing is added and the screen is blank as well; afterwards the same message appears. A single entry of category "1" gives one row, and the message is set to GONE.

For the view itself I considered an empty-view feature of the list adapter, but that would tie the change to details of MessageListAdapter that I would have to check first. A new element in the layout resource would also work, but it spreads a small feature over a second file. A TextView built in code and attached with addContentView needs only the platform. The layout is already in place when initView runs, since initView uses rv_message directly, so the TextView can be added there and lies above the list.

The TextView wraps its content and is centred with FrameLayout.LayoutParams, so it covers only its own small area and does not take touches from the title. It has a padding of 16dp, computed from the display density, to make it easier to hit with a finger. While it is GONE it receives no touches, so row taps work as they do now. The centre is that of the whole content area including the title, which puts the text slightly above the middle of the list; I find that acceptable.

It starts as GONE and is only switched in onSuccess. Showing it in initView would claim there are no messages before the server has said anything. The cost is that a failed first load still leaves a blank page, because this callback only overrides onSuccess and a failure does not reach the new check. Errors are probably reported by ResultCallBack or the request layer, and I do not want to state "no messages" when the truth is unknown.

A tap calls getMessageList again, the same method initView uses. I leave the message visible during that request, because hiding it would bring back the blank page if the request failed. However, a second empty answer would then change nothing on screen, and the tap would look broken. Putting the time of the check in the text, down to the second, solves that without an extra toast. Fast repeated taps can send several requests, but each successful answer ends in the same check against the current rows, so the message always matches the list.

Nothing changes for the code that opens this screen. MainActivity and HomeFragment start it with a plain Intent and request code 1, and no extra is needed for the new behaviour. The reload on return described in the header comment also profits: if only entries of unlisted categories are left when the user comes back, the next successful answer shows the message. I extend the header comment and the comment on the empty response so that both describe this.

A test should feed the success callback and look at visibility. A null list, an empty list and a list holding only category "2" should each show the message when there were no rows before. A category "1" or "4" entry should hide it, and an empty response after a filled one should keep the rows and leave it hidden. Two more checks are useful: the message is GONE before any answer, and a tap on it triggers one further call to vm.messageList.

@@ -3,12 +3,21 @@
  * then fetches entries for the stored user id and keeps only categories 1 and 4. Tapping a row
  * opens NoticeActivity or MyQuestionActivity by category, always with request code 1. Any return
  * with that code reloads the list, so unread counts are fetched again after the user leaves a
- * screen.
+ * screen. When a successful load leaves the list without rows, a hint in the middle of the window
+ * says so with the time of the check, and tapping it loads the list again.
  */
 package com.quasario.beilei.view.message
 
 import android.content.Intent
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 import com.quasario.beilei.R
 import com.quasario.beilei.base.BaseTitleActivity
@@ -22,8 +31,10 @@
 class MessageActivity : BaseTitleActivity() {
     lateinit var messageAdapter:MessageListAdapter
     lateinit var vm:MessageListViewModel
+    private lateinit var emptyHint:TextView
     override fun initView() {
         setOnTitle("消息通知")
+        addEmptyHint()
         vm= MessageListViewModel()
         rv_message.layoutManager=LinearLayoutManager(this)
         // Starts empty; rows are filled only by the success callback of getMessageList.
@@ -33,6 +44,10 @@
     }
 
     override fun initEvent() {
+        // The hint stays visible during the reload, so a failed request can be retried the same way.
+        emptyHint.setOnClickListener {
+            getMessageList()
+        }
         // The category string of the tapped row picks the screen: categories 1 to 3 open
         // NoticeActivity with the same number as the type extra, 4 opens MyQuestionActivity, and
         // any other value does nothing.
@@ -56,6 +71,37 @@
             }
         }
     }
+
+    // The hint lies over the list in the middle of the content view. It starts hidden, so the
+    // screen does not claim to be empty before the first answer has arrived.
+    private fun addEmptyHint(){
+        val padding=(16*resources.displayMetrics.density).toInt()
+        emptyHint=TextView(this).apply {
+            textSize=15f
+            gravity=Gravity.CENTER
+            setPadding(padding,padding,padding,padding)
+            visibility=View.GONE
+        }
+        addContentView(emptyHint,FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
+    }
+
+    // Looks at the rows on screen, not at the response: a response may hold only categories that
+    // are not listed, and an empty one may leave older rows in place.
+    private fun updateEmptyHint(){
+        if (messageAdapter.data.isEmpty()){
+            // The time changes with every check, so a tap has a visible effect even if the list
+            // is still empty.
+            val time=SimpleDateFormat("HH:mm:ss",Locale.getDefault()).format(Date())
+            emptyHint.text="暂无消息\n更新于 ${time}，点击重新加载"
+            emptyHint.visibility=View.VISIBLE
+        }else{
+            emptyHint.visibility=View.GONE
+        }
+    }
+
     private fun getMessageList(){
         var map=HashMap<String,String>()
         var userId=""
@@ -67,7 +113,7 @@
             override fun onSuccess(result: BaseListResponse<MessageListBean>) {
                 super.onSuccess(result)
                 // A null or empty response keeps the rows already on screen instead of clearing
-                // them.
+                // them; if there are no rows to keep, the hint is shown below.
                 if (!result.data.isNullOrEmpty()){
                     messageAdapter.data.clear()
                     // only system notices and @-questions are listed
@@ -78,6 +124,7 @@
                     }
                     messageAdapter.notifyDataSetChanged()
                 }
+                updateEmptyHint()
             }
         })
     }
